Liking a comment on the event detail screen doesn't really work. A tap flips the heart icon, but the like count beside it stays the same, and the like vanishes as soon as the row is drawn again, for example after scrolling away and back or when another page of comments loads. The screen also never learns of the tap, so it cannot send it anywhere. A like should stick, move the count by one, and reach the screen, which must be able to take it back if its request fails. A refresh should show the freshly loaded values.

The like on a comment row is only a visual toggle at present. The click listener in setEventListDetailComments does one thing, ivLike.setSelected(!ivLike.isSelected()), and the comment next to it says plainly that neither the bean nor the count text is touched. The only memory of the user's choice is therefore the selected flag of an ImageView that RecyclerView is free to recycle.

Every full bind starts by calling ivLike.setSelected(bean.isIslike()), so the icon falls back to whatever the bean said when it was loaded. That happens on ordinary scrolling, and also when more comments arrive, because setCommentsList ends in notifyDataSetChanged whether it replaces or appends. A user who likes a comment and then reaches the end of the page probably sees the heart go out while the next page appears.

Take a comment whose bean gives isIslike() false and getLikenum() 12. Today the row shows an empty heart and "12"; after a tap it shows a filled heart and still "12"; after the next bind it is an empty heart and "12" again. With the new lines the tap gives a filled heart and "13", and any later bind gives the same pair, until the user taps again or the list is refreshed.

The state has to live somewhere that outlasts a view. The obvious place is the bean, but the lines here only ever read from it, through isIslike and getLikenum, and I would have to assume setters that I have not confirmed. Writing into the bean would also destroy the loaded value, which is exactly what is needed to work out the count and to undo a failed like. So I keep the user's choice in the adapter, in a map from comment to a Boolean, and leave the bean as the record of what was loaded.

The map is an IdentityHashMap on purpose. I don't know how the comment bean defines equality, and two different comments with the same text and author must not share a like. Identity also suits the way rows are bound, since the click listener captures the very object that sits in commentsList. An index as key would be worse: getCommentsList hands out the live list, so indices can shift underneath the adapter.

The count is derived instead of stored. If the user's choice equals bean.isIslike(), the loaded number is shown as it is; otherwise it moves up or down by one. A comment that loads as liked with 5 shows "4" once it is unliked, and "5" again when the like returns. This also behaves well if the screen later writes the confirmed like into its bean: the choice and the bean then agree, and the updated number is shown without being counted twice.

I am careful about the number itself. The present line wraps getLikenum() in String.valueOf, which compiles for an int and for a String alike, so I don't want arithmetic that depends on the type. The new code parses that same text as a long, and if it is not a plain whole number it shows the text unchanged, exactly as the row does today. The result is also held at zero, so a loaded count of 0 on a comment marked as liked cannot turn into "-1".

Next is telling the screen. The adapter already has onItemClickListeners, and the file's header describes its second argument as null for the focus button or "red1" and "red2" for the round buttons. Sending likes through it with yet another string would reach code that may treat any unknown value as a focus tap, which is a risk I can't justify. OnEventItemClick is held as a field too, but its shape would need checking first. A small dedicated interface, carrying the comment and the new state, is clearer and leaves existing listeners alone. A screen that does not register still gets the sticking like and the moving count.

The screen also needs the way back. setCommentLiked sets the displayed state for one comment and does not call the listener, so a rollback after a failed request cannot trigger a second request. The tap goes through the same method before the listener is told, which means that a screen rejecting the like at once, inside the callback, still has the last word. isCommentLiked is public as well, so the screen can ask what the user currently sees.

Requests finish late, so setCommentLiked has to cope with a comment that is no longer in the list. It looks the comment up by identity and does nothing if it is missing, which avoids both a stray map entry and a notification for the wrong row. It also checks the adapter position against getItemCount() before notifying, because comments can probably be loaded before the head exists, and then no row is on show to redraw.

Redrawing a whole row for a like would be wasteful, since a full comment bind calls GlideUtils.load for the avatar. I therefore notify the single position with a payload and add the three-argument onBindViewHolder, which updates only the icon and the count when every payload is the like marker. Anything else, including an empty payload list, goes to super and ends in the normal bind. With the default item animator a payload also makes RecyclerView reuse the same holder, so there should be no cross-fade on a tap.

Both kinds of bind need the icon and the count view, so CommentViewHolder now keeps those two as fields, looked up in its constructor. The name, content and avatar lookups stay in the bind method, as they have no part in this. One shared method, bindCommentLike, sets icon and count together, so the two can't drift apart between a full and a partial bind.

On a refresh the map is cleared next to commentsList.clear(), because the incoming list carries newer values and an old choice should not override them. Appending keeps the map, which is what saves likes when another page loads. The comment on setCommentsList should say so. The comment on setRounds also has to change: it claims to be the only other setter that notifies, and setCommentLiked now notifies too, though only for one comment row and never for the head.

Tests should pin down the pairs of icon and count: unliked with 12 becomes liked with "13" and survives a rebind, liked with 5 becomes unliked with "4", and a second tap restores the loaded number. They should also check that appending keeps a like while refreshing drops it, that a tap reaches the listener once with the right comment and state, that setCommentLiked changes the row without calling the listener, and that it ignores a comment outside the list. A last case is a like count that is not a whole number, which must be shown untouched.

@@ -7,6 +7,9 @@
  * argument of null for the focus button, or "red1" or "red2" for the two round buttons.
  * setInfoBean and setRoundsBean do not notify, so the head is redrawn only after setRounds or
  * setCommentsList calls notifyDataSetChanged.
+ * A like tapped on a comment is kept here, apart from the bean, until the comments are refreshed.
+ * It moves the shown like count by one and is reported to the OnCommentLikeListener. The screen
+ * can take it back with setCommentLiked.
  */
 package com.pellanor.app.view.adapter.event;
 
@@ -32,6 +35,9 @@
 import com.pellanor.app.view.widgets.customview.StepProgressBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EventListDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +54,11 @@
      * and commentsList indices.
      */
     private final static int HEAD_COUNT = 1;
+    /**
+     * Change payload for a comment row of which only the like icon and the like count need a
+     * redraw.
+     */
+    private final static Object PAYLOAD_LIKE = new Object();
     private Context mContext;
     private ArrayList<EventListDetailCommentsBean2> commentsList = new ArrayList<>();
     private EventListDetailInfoBean mInfoBean;
@@ -58,6 +69,16 @@
     private OnItemClickListeners onItemClickListeners;
     private OnEventItemClick onEventItemClick;
     /**
+     * 评论点赞点击
+     */
+    private OnCommentLikeListener onCommentLikeListener;
+    /**
+     * Like states chosen since the comments were loaded. A comment without an entry shows the
+     * state of its bean. Keys are compared by identity, so two comments with equal content never
+     * share a like.
+     */
+    private final Map<EventListDetailCommentsBean2, Boolean> commentLikes = new IdentityHashMap<>();
+    /**
      * Only checked for null in the head bind, to decide whether the two round content texts are
      * filled.
      */
@@ -78,6 +99,21 @@
      * once, and every head bind reuses them.
      */
     private ArrayList<StepProgressBarBean> datas = new ArrayList<>();
+
+    /**
+     * Told about every tap on the like icon of a comment.
+     */
+    public interface OnCommentLikeListener {
+
+        /**
+         * Called after the row has taken over the new state. If the like cannot be saved, pass the
+         * opposite state to setCommentLiked to take it back.
+         *
+         * @param comment the tapped comment; its own like state and count are left as loaded
+         * @param liked   true if the comment is liked now, false if the like was withdrawn
+         */
+        void onCommentLike(EventListDetailCommentsBean2 comment, boolean liked);
+    }
 
     public EventListDetailAdapter(Context context) {
         this.mContext = context;
@@ -112,32 +148,92 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p, @NonNull List<Object> payloads) {
+        if (holder instanceof CommentViewHolder && isLikeChangeOnly(payloads)) {
+            // The rest of the row is still right, so the picture is not loaded again.
+            bindCommentLike((CommentViewHolder) holder, commentsList.get(p - HEAD_COUNT));
+        } else {
+            super.onBindViewHolder(holder, p, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_LIKE.
+     */
+    private boolean isLikeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void setEventListDetailComments(CommentViewHolder holder, int position) {
         // position is already an index into commentsList, because onBindViewHolder subtracted
         // HEAD_COUNT.
         final EventListDetailCommentsBean2 bean = commentsList.get(position);
         CircleImageView ivPicture = holder.itemView.findViewById(R.id.iv_head);
         ImageView ivVipTag = holder.itemView.findViewById(R.id.iv_vip_tag);
-        final ImageView ivLike = holder.itemView.findViewById(R.id.iv_event_detail_list_like);
         TextView tvName = holder.itemView.findViewById(R.id.tv_event_detail_list_comment_name);
         TextView tvContent = holder.itemView.findViewById(R.id.tv_event_detail_list_comment_content);
-        TextView tvLikeNum = holder.itemView.findViewById(R.id.tv_event_detail_list_like_num);
-        // The like icon's selected state comes from the bean on every bind. The like count is
-        // shown as a plain number.
-        ivLike.setSelected(bean.isIslike());
         GlideUtils.load(mContext, bean.getUserhead(), ivPicture);
         tvName.setText(bean.getNickname());
         tvContent.setText(bean.getContent());
-        tvLikeNum.setText(String.valueOf(bean.getLikenum()));
-
-        ivLike.setOnClickListener(new View.OnClickListener() {//点赞事件
+        bindCommentLike(holder, bean);
+
+        holder.ivLike.setOnClickListener(new View.OnClickListener() {//点赞事件
             @Override
             public void onClick(View v) {
-                // A tap flips only the icon's selected state. Neither the bean nor the count text
-                // is touched, so the next bind sets the icon again from bean.isIslike().
-                ivLike.setSelected(!ivLike.isSelected());
+                // The new state is stored before the listener runs, so a listener that takes the
+                // like back at once has the last word.
+                boolean liked = !isCommentLiked(bean);
+                setCommentLiked(bean, liked);
+                if (onCommentLikeListener != null) {
+                    onCommentLikeListener.onCommentLike(bean, liked);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the like icon and the like count together, for full and for like-only binds.
+     */
+    private void bindCommentLike(CommentViewHolder holder, EventListDetailCommentsBean2 bean) {
+        holder.ivLike.setSelected(isCommentLiked(bean));
+        holder.tvLikeNum.setText(getLikeNumText(bean));
+    }
+
+    /**
+     * The loaded count already includes the loaded like state, so it moves by one only while the
+     * shown state differs from the bean. Example: 12 and not liked shows 13 after a like. A count
+     * that is not a whole number is shown as it is.
+     */
+    private String getLikeNumText(EventListDetailCommentsBean2 bean) {
+        String likeNum = String.valueOf(bean.getLikenum());
+        boolean liked = isCommentLiked(bean);
+        if (liked == bean.isIslike()) {
+            return likeNum;
+        }
+        try {
+            long num = Long.parseLong(likeNum) + (liked ? 1 : -1);
+            return String.valueOf(Math.max(num, 0));
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+    }
+
+    /**
+     * Index of this very comment object in commentsList, or -1 if it is not there.
+     */
+    private int indexOfComment(EventListDetailCommentsBean2 bean) {
+        for (int i = 0; i < commentsList.size(); i++) {
+            if (commentsList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setEventListDetailInfo(final HeadViewHolder holder) {
@@ -316,10 +412,13 @@
     /**
      * isRefresh true replaces the comments and false appends them, as when loading more pages.
      * list must be non-null. notifyDataSetChanged redraws every item, including the head.
+     * Likes tapped so far survive appending. A refresh drops them, because the new list brings
+     * newer like states and counts.
      */
     public void setCommentsList(ArrayList<EventListDetailCommentsBean2> list, boolean isRefresh) {
         if (isRefresh) {
             commentsList.clear();
+            commentLikes.clear();
         }
         commentsList.addAll(list);
         notifyDataSetChanged();
@@ -341,8 +440,39 @@
         this.onItemClickListeners = onItemClickListeners;
     }
 
-    /**
-     * The only setter besides setCommentsList that notifies, so calling it after setInfoBean or
+    public void setOnCommentLikeListener(OnCommentLikeListener onCommentLikeListener) {
+        this.onCommentLikeListener = onCommentLikeListener;
+    }
+
+    /**
+     * The like state the row shows: the last one chosen, or else the one the comment was loaded
+     * with.
+     */
+    public boolean isCommentLiked(EventListDetailCommentsBean2 bean) {
+        Boolean liked = commentLikes.get(bean);
+        return liked == null ? bean.isIslike() : liked;
+    }
+
+    /**
+     * Changes the shown like state and count of one comment, for example to take a like back after
+     * a failed request. The OnCommentLikeListener is not called. A comment that has left the list
+     * in the meantime is ignored.
+     */
+    public void setCommentLiked(EventListDetailCommentsBean2 bean, boolean liked) {
+        int index = indexOfComment(bean);
+        if (index < 0) {
+            return;
+        }
+        commentLikes.put(bean, liked);
+        int p = index + HEAD_COUNT;
+        // Without the info bean no comment is on show, so there is no row to redraw.
+        if (p < getItemCount()) {
+            notifyItemChanged(p, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * The only setter besides setCommentsList that redraws the head, so calling it after setInfoBean or
      * setRoundsBean also brings those into the head.
      */
     public void setRounds(boolean isRounds, int roundsNum) {
@@ -377,8 +507,16 @@
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Kept here because like-only binds need just these two views.
+         */
+        final ImageView ivLike;
+        final TextView tvLikeNum;
+
         public CommentViewHolder(View itemView) {
             super(itemView);
+            ivLike = itemView.findViewById(R.id.iv_event_detail_list_like);
+            tvLikeNum = itemView.findViewById(R.id.tv_event_detail_list_like_num);
         }
     }
 }
